When too many RPC calls are pending, the monitor throws away every pending record at once. Calls that are still running then finish without being reported, and the business log gives no hint that anything is missing. The limit of 100 is also fixed, whatever the client's traffic.

Going over the limit should cost only the calls that have been pending longest. The next report that is sent should say how many calls were lost since the previous one. Whoever sets up the monitor should be able to choose the limit, and existing setups should keep 100.

The monitor pairs the start and the end of a call through recordMap, and a call is reported only if its record is still in that map when it ends. Some calls never reach an end handler, so their records stay behind. The present answer is in postHandle: after a call completes, if recordMap.size() is above 100, recordMap.clear() empties the map.

That treats two very different kinds of record alike. One is the leftover of a call that will never come back, which is what the check is meant for. The other belongs to a call that is on the wire right now and will complete shortly. After the clear, that second call reaches its handler, finds null and reports nothing. The comment beside the check says as much, so the loss is known, but it falls on the wrong calls.

The second half of the problem is silence. Nothing counts what clear() removes, so someone reading the reports sees fewer calls and cannot tell a quiet period from an overflow. For code whose whole purpose is measurement, I think a gap that announces itself is much better than one that does not.

Concrete values help. Suppose 95 calls are stuck and 7 more are live, so 102 records are pending. Under the present lines the first live call to complete is removed and handled, 101 records remain, 101 is greater than 100, and the map is cleared. The other 6 live calls then end with no record and vanish from the log, along with the 95 stuck ones.

With the new lines and the same limit, the start of the sixth live call brings the map to 101 and the oldest record goes. The start of the seventh does it again. If the stuck calls are the oldest, the map holds 93 stuck and 7 live records, all 7 live calls still find their record, and the next report that gets through sampling carries a droppedRecords value of 2.

Age is the right criterion because it is the best available sign that a call is stuck. The report already computes endTime minus startTime, so the start time is on the record and I need no new field there. A very slow but healthy call can still be the oldest and be dropped, but that is one call rather than all of them, and it is counted.

I consider a time limit instead, dropping anything pending for longer than some number of seconds. It would need a figure that suits every operation, and I have no basis for one; probably some calls are legitimately slow. It also would not bound the map during a burst. A count limit keeps the meaning the present check has, and only the choice of victims changes.

Where the check runs matters too. Today it runs in postHandle, so a series of calls that never get there never triggers it, and the map keeps growing in exactly the situation it is meant to guard against. The put in preHandle is what makes the map grow, so I move the check right after it. It then no longer depends on how a call ends, and postHandle is left to finish its own call.

This shifts the boundary slightly, and I accept that. Today 101 pending records are tolerated if one of them completes next, because the check sees 100 after the removal. With the check at the start, the 101st pending call immediately pushes out the oldest. The number then means what it says: never more than that many records are kept once a start has been handled.

The call that has just started must not be the one dropped. Start times are probably whole milliseconds, since they come from the same record that feeds a duration, so several calls can tie, and a plain search for the minimum could then pick the newcomer. I exclude it by its id. As the limit is at least 1, a map above the limit always has some other record to choose, unless other calls finish at that very moment, in which case the search may return null and the method simply stops.

Several calls can start at once. If two threads both saw 101 and each removed a record, one would be lost for nothing, so the dropping is synchronized and checks the size again on every round. The ordinary path only pays for a size comparison. A call may still complete between the comparison and the removal; if it is the chosen one, remove returns null and it is not counted as lost. In the rare case that a different call completes there, one record more than needed may go, which I find tolerable. The scan for the oldest is linear, but it runs only on overflow and over a map about the size of the limit.

The count goes into the tag map inside the RpcSampler.shouldSample branch, not where the rest of the map is filled. If it were read and reset earlier, a record rejected by sampling would swallow the number and nobody would ever see it. Taking it with getAndSet(0) only when a report is about to be sent means losses accumulate until then and each is stated once. The key is absent when nothing is lost, so reports in normal operation keep the content they have now. Whatever consumes the JSON probably ignores an unknown key, but that is worth checking.

The limit becomes a constructor argument, since the map belongs to the instance. GlassRpcManager builds its payment facade with new MonitorRpcInterceptor(), so the constructor without arguments has to be declared explicitly now and delegates with 100. A limit below 1 makes no sense, because each call would need to drop itself, so it is refused with an IllegalArgumentException at setup instead of failing quietly later.

A test should use a small limit, say 2, and start calls 1, 2 and 3 with increasing start times. Finishing call 1 must report nothing, while 2 and 3 must still be reported; the first report sent carries a droppedRecords of 1 and the following one has no such key. A second case should have a report rejected by sampling and show that the count survives to the next one sent. A third should start calls without finishing any and check that recordMap never stays above the limit.

@@ -4,7 +4,9 @@
  * exceptionHandle then removes that record, adds the end time, headers and result, and passes it
  * to report. report builds a JSON tag map and sends it only when RpcSampler.shouldSample accepts
  * the record. recordMap is the only link between the pre and post steps, so a call is reported
- * only if preHandle stored a record for the same id earlier.
+ * only if preHandle stored a record for the same id earlier and that record is still there. The
+ * number of pending records is limited: past the limit the oldest ones are dropped, and the next
+ * report that is sent carries their number in the droppedRecords tag.
  */
 package com.alipay.glass.rpc.report;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MonitorRpcInterceptor implements RpcInterceptor {
     private final String TAG = "RPC_Monitor";
@@ -31,6 +34,36 @@
      * calls need no outside locking.
      */
     Map<Integer, RpcRecord> recordMap = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_MAX_PENDING = 100;
+
+    /**
+     * The largest number of records kept while their calls are pending.
+     */
+    private final int maxPending;
+
+    /**
+     * Counts the records dropped since the last report that was sent.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+
+    /**
+     * Keeps up to 100 pending records.
+     */
+    public MonitorRpcInterceptor() {
+        this(DEFAULT_MAX_PENDING);
+    }
+
+    /**
+     * @param maxPending how many calls may be pending before the oldest records are dropped, at
+     *                   least 1
+     */
+    public MonitorRpcInterceptor(int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
+        this.maxPending = maxPending;
+    }
 
     @Override
     public boolean preHandle(int id, Object proxy, Class<?> interfaceClass, Method method, Object[] args, Annotation annotation, ThreadLocal<Map<String, Object>> threadLocalParams, InnerRpcInvokeContext invokeContext) throws RpcException {
@@ -43,14 +76,60 @@
         record.gwUrl = invokeContext.gwUrl;
         record.args = args;
         recordMap.put(id, record);
+        // The map grows only here, so this is the one place where the limit has to be checked.
+        if (recordMap.size() > maxPending) {
+            dropOldestPending(id);
+        }
 
         return true;
+    }
+
+    /**
+     * Drops the longest pending records until the map is back at its limit, and counts them for the
+     * next report that is sent. Records whose calls never reach postHandle or exceptionHandle stay
+     * in the map with an early start time, so they tend to go before calls that can still finish.
+     * The later handlers for a dropped call find null and report nothing.
+     * Synchronized so that two calls starting together do not both drop a record for the same
+     * excess entry.
+     */
+    private synchronized void dropOldestPending(int startedId) {
+        while (recordMap.size() > maxPending) {
+            Integer oldestId = findOldestPending(startedId);
+            if (oldestId == null) {
+                return;
+            }
+            // A null here means the call finished in the meantime, so it is not a lost one.
+            if (recordMap.remove(oldestId) != null) {
+                droppedCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the pending record with the earliest start time, or null if there is none
+     * besides the call that has just started.
+     */
+    private Integer findOldestPending(int startedId) {
+        Integer oldestId = null;
+        long oldestStart = Long.MAX_VALUE;
+        for (Map.Entry<Integer, RpcRecord> entry : recordMap.entrySet()) {
+            // Start times can tie, so the new call is left out by its id, not by its time.
+            if (entry.getKey() == startedId) {
+                continue;
+            }
+            long start = entry.getValue().startTime;
+            if (start < oldestStart) {
+                oldestStart = start;
+                oldestId = entry.getKey();
+            }
+        }
+        return oldestId;
     }
 
     @Override
     public boolean postHandle(int id, Object proxy, byte[] returnValue, Class<?> interfaceClass, Method method, Object[] args, Annotation annotation, InnerRpcInvokeContext invokeContext) throws RpcException {
         // remove rather than get, so each record is reported at most once. A null means there is
-        // no pending entry for this id, for example after the map was cleared below.
+        // no pending entry for this id, for example because it was dropped as the oldest one.
         RpcRecord record = recordMap.remove(id);
         if (record != null) {
             record.retValue = returnValue;
@@ -62,12 +141,6 @@
             // carry a failure flag in its body.
             record.isBizSuccess = isBizSuccess(record);
             report(record);
-        }
-        // Records whose calls never reach postHandle or exceptionHandle stay in the map. Once more
-        // than 100 are pending, all of them are dropped, and the later handlers for those calls
-        // find null and report nothing.
-        if (recordMap.size() > 100) {
-            recordMap.clear();
         }
         Log.i(TAG, "postHandle id:" + id + ", record:" + record);
         return true;
@@ -140,6 +213,11 @@
         // The reported success flag is whether an exception was recorded, and the duration is end
         // minus start. The tag map is built even when sampling skips the record.
         if (RpcSampler.shouldSample(record)) {
+            // Taken only when a report is really sent, so a skipped record does not use up the count.
+            int dropped = droppedCount.getAndSet(0);
+            if (dropped > 0) {
+                tagMap.put("droppedRecords", dropped);
+            }
             BizLogUtil.reportRpc(record.operationType, record.rpcException == null,
                     record.endTime - record.startTime,
                     JSON.toJSONString(tagMap));
